In the system notices screen, a notice's link can only be followed by tapping the row. A user cannot copy the link or pass it on to another app. The link of a notice that has already been read is stuck inside the list. A long press on a notice that carries a link should offer three choices: open the link, copy it to the clipboard, or share it as plain text with other apps. Rows without a link should ignore the long press as they do now. Tapping a row should keep opening its link exactly as before.

Today the screen reads every stored notice back from the local database, reverses the list and hands it to the adapter as JSONObjects. The only interaction with a row is the adapter's item click listener. It reads the "link" string from the JSONObject and, when that string is not empty, passes it to UrlScheme.toUrl. Nothing in the activity reacts to a long press. The link is therefore only useful while the user wants to jump to it from this one screen. Copying it into a chat, or sending it to another app, is impossible.

This gap belongs to this screen. Notices are kept on the device precisely so they can be revisited, and the link is the one field this activity itself reads. So the feature belongs here, not in the row view or in the sheet behind the more icon. That sheet is about the whole store: clearing it and opening the notification settings. Per-row actions do not fit there.

I want a long-press listener on the list itself. The adapter only exposes a click callback, and I should not invent a long-click API on it. The list is handed the adapter through setAdapter, so it is almost certainly an AdapterView subclass. That means the standard setOnItemLongClickListener is available. Inside the callback I take the row through parent.getItemAtPosition(position) rather than indexing the adapter by position. If the list wraps the adapter with headers, getItemAtPosition already shifts for them, and a header position yields something that is not a notice.

Both the tap and the long press need the same "link of this row" logic, so I pull it into a small private reader. It returns null for anything that is not a JSONObject and the "link" string otherwise. The tap path then calls that reader and keeps its TextUtils.isEmpty check. For the JSONObjects the adapter delivers today, the tap behaves exactly as before. The only difference is that a non-JSONObject would now be ignored rather than failing on the cast. The adapter is built with JSONObject.class, so that case should not arise.

Opening a link also moves into one private method that calls UrlScheme.toUrl with the activity. Tapping a row and choosing "打开链接" in the menu then go down the same path. I pass this from a method of the activity, which is the same object the old code reached through SystemNotifyActivity.this.

For the menu itself, a plain AlertDialog with a list of items is enough. The project has its own dialog classes, such as the sheet used for clearing. But that sheet is built around the database and a clear callback. Bending it into a generic chooser would mean changing a class this file only consumes. The item labels live in one static array, LINK_ACTIONS, with "打开链接", "复制链接" and "分享链接". The click handler dispatches on the which-index in that same order, so reordering the array means reordering the branches too.

Copying goes through the platform ClipboardManager from getSystemService, with ClipData.newPlainText. A short Toast confirms the copy, since otherwise the user gets no feedback at all. I guard against a null clipboard service and simply do nothing in that case. Sharing builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and wraps it in Intent.createChooser. The user picks the target app, and having no handler still yields a chooser rather than an exception.

Edge cases. A row whose "link" is missing or empty makes the long-press listener return false. That leaves the press to the list's default handling instead of swallowing it, which matches how the tap ignores such rows. A header or footer position gives a non-JSONObject from getItemAtPosition, so it also returns false. After the sheet clears the store and the adapter is emptied, there are no rows to press, so nothing changes there. The listener is only attached in onCreate, before adapter.next(), so it is in place before the first rows arrive.

As an example, take a stored notice whose JSONObject has "link" set to a non-empty scheme string. Today a long press on it does nothing in this class, and a tap opens the link through UrlScheme. With the change, a tap still opens it the same way. A long press pops a three-item list: index 0 opens the link, index 1 puts it on the clipboard and shows "链接已复制", index 2 opens the share chooser titled "分享链接". For a notice whose "link" is the empty string, a tap does nothing today and still does nothing. A long press returns false and shows no menu.

The new code needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, AdapterView and Toast, all from the Android platform the file already builds on. DialogInterface.OnClickListener sits next to the existing use of View.OnClickListener. That use is written qualified, so there is no name clash. The file's header comment and the class comment both describe the tap as the only way to reach a link, so both need a sentence about the long press to stay true.

Nothing about storage changes. The data builder still saves on success and reads everything back, the database is still shared with the sheet, and the scheme name stays "systemNotify", so routing from the URL scheme proxy is unaffected.

A test should pin down several things. A long press on a row with a non-empty link shows exactly three choices in the order open, copy, share. Choosing copy leaves that exact string as the clipboard's primary clip text. Choosing share launches a chooser whose wrapped intent is ACTION_SEND with text/plain and the link as EXTRA_TEXT. A long press on a row with an empty or missing link consumes nothing. A tap still opens the link as before.

@@ -3,13 +3,22 @@
  * requests notifyList, and its data builder saves each received notice into the DhDB. It then
  * reads every stored notice back, reverses them and hands them to the list as JSONObjects. The
  * sheet behind the more icon gets the same database, and when it reports a clear the adapter is
- * emptied. Tapping a row with a non-empty link opens that link through UrlScheme.
+ * emptied. Tapping a row with a non-empty link opens that link through UrlScheme; a long press on
+ * such a row offers to open, copy or share the link.
  */
 package net.duohuo.magappx.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,7 +46,8 @@
 
 /**
  * 系统通知: the site's notices to me, kept on the device as they come. The more icon opens the sheet
- * to clear them or to open the notification settings. A notice with a link opens it.
+ * to clear them or to open the notification settings. A notice with a link opens it; a long press
+ * on it offers to open, copy or share that link.
  */
 @SchemeName("systemNotify")
 public class SystemNotifyActivity extends MagBaseActivity {
@@ -50,6 +60,12 @@
     DhDB db;
 
     private DataPageAdapter adapter;
+
+    /**
+     * Choices offered on a long press of a notice that carries a link, in the order of the index
+     * the dialog reports.
+     */
+    private static final String[] LINK_ACTIONS = {"打开链接", "复制链接", "分享链接"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +112,73 @@
             @Override
             public void onItemClick(Object object, int position) {
                 // A missing or empty link makes the tap do nothing.
-                String link = ((JSONObject) object).getString("link");
+                String link = linkOf(object);
                 if (!TextUtils.isEmpty(link)) {
-                    UrlScheme.toUrl(SystemNotifyActivity.this, link);
+                    openLink(link);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for any header the list puts in front of the rows.
+                String link = linkOf(parent.getItemAtPosition(position));
+                if (TextUtils.isEmpty(link)) {
+                    // Nothing to offer; leave the press to the list's default handling.
+                    return false;
+                }
+                showLinkActions(link);
+                return true;
             }
         });
         adapter.next();
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Reads the link of a row; anything that is not a notice row has no link.
+     */
+    private String linkOf(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) item).getString("link");
+    }
+
+    private void openLink(String link) {
+        UrlScheme.toUrl(this, link);
+    }
+
+    private void showLinkActions(final String link) {
+        new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openLink(link);
+                        } else if (which == 1) {
+                            copyLink(link);
+                        } else if (which == 2) {
+                            shareLink(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
 }
